A profile removal request accepts every client state, so the state check never stops it. That suits an as-soon-as-possible request, but code that wants the removal held back while the client is in a particular state has no way to say so and must do its own check before submitting. Let the caller optionally name, per request, the states in which the removal is to be refused. Requests that name none must behave exactly as today, and a restriction given for one request must not linger when the same request object is reset for the next one.

The state check in this callable is a constant. checkActionByState receives a WeFiBasicState and returns true whatever it is, null included, and its comment says so plainly. The class description gives the motive: this is an ASAP request that goes straight to the service interface without validating the internal library state. As a default that is reasonable, and I want to keep it.

The awkward part is that the default is also the only choice. A caller who knows that removing profiles is unwelcome in some state cannot attach that knowledge to the request. It has to look at the state itself before submitting, and the state may have moved on by the time the request runs. The callable already has a hook that is handed a state and answers yes or no, so the answer belongs there. What is missing is a way to feed the caller's wish into it.

I considered hard-coding a few states in which removal is refused. That would change what existing requests get, and nothing here tells me which states would be right for everyone. Asking for a list of permitted states is the other obvious form, but then "no list" and "empty list" pull in opposite directions, and any state added later would be refused silently. Naming the refused states fits the present behaviour better: an empty collection means nothing is refused, which is precisely today's rule.

The restriction has to travel with the request in the same way the removal type does. The type arrives through the constructor and through reset, so I give both a variant with one more parameter, a collection of WeFiBasicState. The constructor variant keeps the package-level access of the present one and the reset variant is public like its sibling. The three-argument forms stay, because WeFiTestLevelClient builds the callable with a client, an observer and a removal type, and later resets it with the same three. Those calls keep compiling and keep their meaning.

Reuse of the object is the case that needs most care. Since that client holds on to one callable and resets it, a restriction left over from an earlier request could block a later one whose caller never asked for it. So the three-argument reset delegates to the longer one with an empty set rather than leaving the field alone. Every reset then fully determines the request. The present comment says that only the client and the removal type are replaced on reset; that stops being true, so it has to go, and the class description needs a short qualification too.

Take two states, A and B, that are not equal. Today checkActionByState(A), checkActionByState(B) and checkActionByState(null) all return true. With a request that names only A, the first returns false and the other two still return true. After a three-argument reset of that same object, A is accepted again and all three answers are true, as they are now.

The null state deserves a word, since the current comment promises it is accepted. A HashSet answers contains(null) without throwing, and the answer is false unless null was put in. So a null state is still accepted by default, and a caller who wants an unknown state refused can include null among the refused ones. No separate branch is needed. Membership goes by equals, which is what one wants whether WeFiBasicState is an enum, as it probably is, or an ordinary class.

I copy the collection instead of keeping the caller's reference. The check may well run later and on another thread than the submission, and a caller clearing or refilling its own collection in between should not alter a request already prepared. The copy is made before the client and the type are replaced, so a null collection, which the documentation rules out, fails without leaving the object half reset. I write the type arguments out in full, so that the code does not depend on a newer language level than the project may use.

One thing lies outside this class: what happens once the check says no. Until now this callable has never given that answer, so the path is new for it. The base class probably skips the call and reports a status for the request, but that still has to be checked before anyone relies on a particular result. I do not invent a status here; the override only answers the question it is asked.

A test should pin down four things: a request with three arguments accepts any state and null; a request naming a state refuses that one and accepts another; a three-argument reset after a restricted request lifts the restriction; and changing the passed collection afterwards has no effect on the answer. The first and third matter most, because they protect callers who never use the option.

@@ -1,6 +1,11 @@
 package com.bratenor.sdk.client;
 
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bratenor.sdk.common.RemoveProfilesType;
 import com.bratenor.sdk.common.WeANDSFResults;
@@ -9,7 +14,8 @@
 
 /**
  * class provide an implementation of ASAP request - it invokes directly SAPService's
- * IRemInterface method without going through validation of internal WeFi ANDSF LIB state
+ * IRemInterface method without going through validation of internal WeFi ANDSF LIB state,
+ * unless the caller names states in which the removal has to be refused
  */
 public class RemoveProfilesCallable extends WeFiClientCallable
 {
@@ -17,6 +23,11 @@
      * The removal type is passed to the service as given; null is not checked here.
      */
     private RemoveProfilesType m_removeProfilesType;
+
+    /**
+     * States in which the request is refused; empty when every state is accepted.
+     */
+    private Set<WeFiBasicState> m_refusedStates;
 
     /**
      * create a call of RemoveProfiles request
@@ -34,6 +45,23 @@
     }
 
     /**
+     * create a call of RemoveProfiles request that is refused in the given states
+     *
+     * @param clnt
+     * @param obsrvr
+     *            callback observer, is for other clients use
+     * @param removeType
+     * @param refusedStates
+     *            states in which the request is refused, must not be null
+     */
+    RemoveProfilesCallable(WeFiBaseClient clnt, IWeFiTestLevelObserver obsrvr,
+    		RemoveProfilesType removeType, Collection<WeFiBasicState> refusedStates)
+    {
+        super(clnt);
+        reset(clnt, obsrvr, removeType, refusedStates);
+    }
+
+    /**
      * reset callable instance with a new parameters
      *
      * @param clnt
@@ -44,9 +72,29 @@
     public void reset(WeFiBaseClient clnt, IWeFiTestLevelObserver obsrvr,
     		RemoveProfilesType removeType)
     {
-        // Only the client and the removal type are replaced on reset.
+        // Refused states of an earlier request do not carry over.
+        reset(clnt, obsrvr, removeType, Collections.<WeFiBasicState> emptySet());
+    }
+
+    /**
+     * reset callable instance with a new parameters and the states in which it is refused
+     *
+     * @param clnt
+     * @param obsrvr
+     *            callback observer, is for other clients use
+     * @param removeType
+     * @param refusedStates
+     *            states in which the request is refused, must not be null
+     */
+    public void reset(WeFiBaseClient clnt, IWeFiTestLevelObserver obsrvr,
+    		RemoveProfilesType removeType, Collection<WeFiBasicState> refusedStates)
+    {
+        // Copied first, so later changes of the caller's collection do not affect this request.
+        Set<WeFiBasicState> states = new HashSet<WeFiBasicState>(refusedStates);
+        // The client, the removal type and the refused states are replaced on reset.
         super.reset(clnt);
         m_removeProfilesType = removeType;
+        m_refusedStates = states;
     }
 
     @Override
@@ -74,8 +122,8 @@
      */
     protected boolean checkActionByState(WeFiBasicState state)
     {
-        // Accepts every state, null included, so this check never stops the request.
-        return true;
+        // Accepts every state, null included, except those the caller asked to refuse.
+        return !m_refusedStates.contains(state);
     }
 
     @Override
